Tapping the login image rebuilds the whole AppAuth setup every time. It creates a new authorization service, launches the request and disposes the service straight away. Two quick taps start two separate login flows in the browser. On a device with no usable browser, the failure escapes the click handler and takes the screen down.

The login screen should own one authorization service for its whole life. It should start only one login attempt at a time and allow a new one once the user is back on the screen. When no browser can show the login page, it should tell the user instead of crashing.

Today the click listener on imgvMytel calls setUpAuthorization, and that method does everything inline. It builds an AppAuthConfiguration with the default connection builder and creates a new AuthorizationService. It describes the two fixed endpoints in a new AuthorizationServiceConfiguration and builds an AuthorizationRequest with the client id, response type "code", the custom-scheme redirect, the scopes and prompt "login". It then calls performAuthorizationRequest with a PendingIntent aimed at AfterLoginMyIDActivity. The very next statement calls dispose on the service. Every tap repeats all of this.

Several things follow from that shape. First, the service exists only for the length of one method call. An AppAuth service holds a binding to the browser's custom tab service, which is how it prepares the browser. Creating that binding and dropping it within the same tap means the binding never pays off. Each tap binds and unbinds again. The service is clearly meant to live as long as the component that uses it, and this screen is that component.

Second, nothing stops a second tap. The browser launch is asynchronous: performAuthorizationRequest starts AppAuth's management activity and returns, and the login screen only pauses a moment later. Take a quick double tap as the first example. Today it gives two AuthorizationService instances, two requests each with its own state, and two launches of the management activity stacked on top of each other. Only one of them can sensibly finish. The user may complete the wrong one or get sent through AfterLoginMyIDActivity twice.

Third, performAuthorizationRequest is not guaranteed to succeed. When the library finds no browser it can use, it probably throws ActivityNotFoundException. The call sits directly in onClick with no handling, so the exception would end the process. The dispose call after it would never run either. That is the second example. Today, on a device with every browser disabled, a tap crashes the app. Afterwards the app should show a short message, stay on the login screen and accept another tap.

The shape I want splits the work by lifetime. The service and the endpoint description are fixed for the screen, so I create them once in onCreate through two small private helpers. createAuthorizationService keeps the existing AppAuthConfiguration setup, including the default connection builder and its comment. createServiceConfiguration keeps the same two endpoint URIs. Both results go into private fields next to imgvMytel. The service is disposed in onDestroy instead of at the end of each tap, with a null check so a partly built screen does not fail on the way out.

The request itself stays per tap on purpose. I considered building the AuthorizationRequest once as well, since its inputs are constant. But AppAuth's request builder generates the state and the PKCE verifier when it is built, so reusing one request would send the same values on every attempt. Building a fresh request on each tap keeps today's behaviour for those values. setUpAuthorization therefore keeps its name and still builds the redirect URI and the request exactly as now: same client id, response type, scopes and prompt. It just uses the shared configuration and service fields.

For one attempt at a time, I add a private boolean. The click listener returns early while it is set, and setUpAuthorization sets it just before handing the request to the service. The question is when to clear it. The user comes back to this screen after cancelling in the browser, and also after backing out of the post-login screen. In both cases the login screen resumes, so onResume is the natural place to reset the flag. The flag is not touched on the way out, because the screen only pauses after the launch has already been requested.

I declare onResume and onDestroy as public overrides. onCreate in this class is already public, and widening a protected override to public compiles whether the base class keeps these methods protected or makes them public. Both call through to super, onResume first and onDestroy last, so the base activity's own handling still runs in the usual order.

The missing-browser case is handled around the performAuthorizationRequest call only. I catch ActivityNotFoundException, clear the in-progress flag so the screen does not stay locked, and show a short Toast. Toast and ActivityNotFoundException are both platform classes, so the only new imports are those two. The completion PendingIntent stays as it is: same target, request code 0, and flags from Utilities.getFlagCancelCurrentNew. The comment describing it still holds. Nothing changes in what the provider receives or in what AfterLoginMyIDActivity gets.

The method comment on setUpAuthorization currently says it runs all the AppAuth steps in order on each tap. That is no longer true, so I rewrite it to describe one attempt with a fresh request handed to the shared service. The two helpers get short comments saying they run once per screen. The numbered step comments no longer match the split and go away. The static startActivity entry point is untouched, and it still launches the screen with no extras.

A test should pin down three things. Two taps before the screen pauses lead to a single launch of the authorization flow. After the screen resumes, a tap starts a new attempt with a different state value than the previous one. When the browser lookup fails, the tap produces the message, leaves the screen running and leaves it able to start another attempt. A lifecycle test should also check that destroying the screen disposes the service exactly once.

@@ -7,11 +7,13 @@
 package com.jalrolix.mocha.module.selfcare.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mytel.myid.R;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
@@ -26,6 +28,11 @@
 
 public class LoginMyIDActivity extends BaseSlidingFragmentActivity {
     ImageView imgvMytel;
+    // Shared by every login attempt on this screen; released in onDestroy.
+    private AuthorizationService authorizationService;
+    private AuthorizationServiceConfiguration authorizationServiceConfiguration;
+    // Set while an attempt is showing in the browser, so extra taps start nothing.
+    private boolean authorizationInProgress;
 
     /**
      * Launches this screen with no extras; nothing is read from the intent in onCreate.
@@ -40,22 +47,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_myid);
         imgvMytel = findViewById(R.id.imgv_mytel);
+        authorizationService = createAuthorizationService();
+        authorizationServiceConfiguration = createServiceConfiguration();
         imgvMytel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (authorizationInProgress) {
+                    return;
+                }
                 setUpAuthorization();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen means the browser was closed or the flow ended; allow a new attempt.
+        authorizationInProgress = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (authorizationService != null) {
+            authorizationService.dispose();
+            authorizationService = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs the AppAuth steps in order on each tap: build the library configuration, create the
-     * service, describe the provider endpoints, build the request, then hand it to the service
-     * with a completion intent.
+     * Creates the AppAuth service once for this screen, so its browser binding lives until
+     * onDestroy instead of being built and disposed again on every tap.
      */
-    private void setUpAuthorization() {
-        Uri redirectURI = Uri.parse("myapp://auth.example");
-
+    private AuthorizationService createAuthorizationService() {
         AppAuthConfiguration.Builder appAuthConfigurationBuilder =
                 new AppAuthConfiguration.Builder();
         // Uses the library's default HTTP connection builder for any network calls the service
@@ -63,16 +88,24 @@
         appAuthConfigurationBuilder.setConnectionBuilder(DefaultConnectionBuilder.INSTANCE);
         AppAuthConfiguration appAuthConfiguration =
                 appAuthConfigurationBuilder.build();
+        return new AuthorizationService(this, appAuthConfiguration);
+    }
 
-        //step1
-        //Initializing AppAuth
-        AuthorizationService authorizationService = new AuthorizationService(this, appAuthConfiguration);
-
-        //step 2
-        //Creating the Authorization Request
-        AuthorizationServiceConfiguration authorizationServiceConfiguration = new AuthorizationServiceConfiguration(
+    /**
+     * Describes the provider endpoints. They are fixed, so this is built once per screen.
+     */
+    private AuthorizationServiceConfiguration createServiceConfiguration() {
+        return new AuthorizationServiceConfiguration(
                 Uri.parse("https://id.provider.example/auth/realms/cim/protocol/openid-connect/auth"), // authorization endpoint
                 Uri.parse("https://id.provider.example/auth/realms/cim/protocol/openid-connect/token")); // token endpoint
+    }
+
+    /**
+     * Starts one login attempt: builds a fresh request, so each attempt carries its own state,
+     * and hands it to the shared service with a completion intent.
+     */
+    private void setUpAuthorization() {
+        Uri redirectURI = Uri.parse("myapp://auth.example");
 
         // The response type "code" asks the server for an authorization code, and the redirect URI
         // given here must match one the provider accepts for this client or the server rejects the
@@ -89,14 +122,19 @@
         authCodeRequestBuilder.setPrompt("login");
         AuthorizationRequest authCodeRequest = authCodeRequestBuilder.build();
 
-        // step3
         Intent intent = new Intent(this, AfterLoginMyIDActivity.class);
         // AppAuth sends the completion PendingIntent, with request code 0 and the flags from
         // Utilities.getFlagCancelCurrentNew, once the browser returns the authorization response.
-        authorizationService.performAuthorizationRequest(
-                authCodeRequest,
-
-                PendingIntent.getActivity(this, 0, intent, Utilities.getFlagCancelCurrentNew()));
-        authorizationService.dispose();
+        authorizationInProgress = true;
+        try {
+            authorizationService.performAuthorizationRequest(
+                    authCodeRequest,
+                    PendingIntent.getActivity(this, 0, intent, Utilities.getFlagCancelCurrentNew()));
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device can show the login page.
+            authorizationInProgress = false;
+            Toast.makeText(this, "No browser available to open the login page",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
